The case record parser and its helper methods repeat the same small routine over and over: check whether a key exists, read it as a string, and use it only when it is not blank. This shows up in the constructor for about ten fields, in the edit/time precedence, and again in the edit, extension and sender-identity checks. The copies are long, easy to let drift apart, and hide the real rules, such as which time value wins. I want that routine written once and reused, with every field, default, precedence rule and error path behaving exactly as it does now.

The constructor fills most of its string fields with the same six-line shape: `if(json0.has(key))`, `getString(key)`, then assign only when `AppUtils.isBlank` says the value is not blank. from, dentistName, dentistClinic, notes, id and patientName all follow it, and so do the time, edit and communicateTime reads. Outside the constructor, isEdited repeats the has/getString/isBlank test for edit, getExtension repeats it for ext, and isSentByMe repeats it for receviceId and sendId. The numbered locals s, s1 up to s9 exist only to carry values through these copies.

The cause is simply that there is no shared way to say "the non-blank string under this key, or else this fallback". I am adding one private static method that takes the object, the key and a fallback. It returns the string when the key is present and its value is not blank, and the fallback otherwise. It declares JSONException and lets a getString failure through untouched.

That last point decides most of the design. In the constructor, one try covers every read, and the first JSONException ends parsing, so every later field keeps its default. If the helper caught exceptions itself, a broken from would no longer stop dentistName and the rest from being read. That would be a real change in behaviour. Because the helper throws, each caller keeps the handling it has today. The constructor still jumps to its outer catch. isEdited still rethrows unchecked through rethrowUnchecked. getExtension and isSentByMe still print the stack trace and return their default.

For a plain field, the fallback is the field's current value, as in `this.from = CaseRecord.readNonBlank(json0, "from", this.from)`. The defaults are set just above, so a missing or blank key leaves the default in place, as the old code did by skipping the assignment. The reads still happen in the same order, so the point where a failure stops parsing does not move.

The time precedence is the part where the copies hid the rule most. Today a non-blank edit other than "--" wins. Otherwise time is used when present and non-blank. That holds whether edit is missing, blank or "--", and it is why the old code has a nested time read plus a second time read in the else-if. After that, a non-blank communicateTime overrides everything. If the helper's fallback for edit is "--", then a missing, blank or literal "--" edit all come back as "--". One conditional can then choose between the time read and the edit value, and communicateTime becomes one more override line.

Two inputs check this. With edit "--", time "09:30" and communicateTime "10:15", the old code sets time to "09:30" and then to "10:15". The new code reads edit as "--", takes "09:30" from time, and then takes "10:15". With no edit key, time "   " and no communicateTime, the old code goes through the else-if, finds time blank and leaves time at "". The new code gets "--" for edit, gets the fallback this.time, which is "", from the time read, and skips communicateTime. Both give "". getString("edit") is still called only when edit exists, and getString("time") only when edit does not decide, so the exception points match as well.

isEdited becomes one expression: json is non-null and the edit read with fallback "--" does not equal "--". A missing edit, a blank edit and a literal "--" all give false, as the comment above it says. The null check still comes first, so a null json still gives false without touching the helper.

For isSentByMe and getExtension I use null as the fallback rather than an empty string. The helper returns either a non-blank value or the fallback, so a null test is exact and does not depend on how AppUtils.isBlank treats any particular literal. In isSentByMe, sendId is still read only after receviceId proves non-blank, as before. When receviceId is "u1" and sendId is missing, the old code fails the `has("sendId")` test and falls through to false. The new code gets null for sendId and returns false. A null json still throws NullPointerException at the first has call, now inside the helper, which is the same exception from the same place that the constructor comment already describes for its own path. In getExtension, a null or "unknown" in any letter case falls through to the trailing `return ""`, and any other value comes back as stored. So "UNKNOWN" still gives "" and "Zip" still gives "Zip".

I looked at the downloadStatus block as well. It also reads receviceId and sendId, but there the JSONException lands in an inner catch that retries downloadStatus as a plain integer, and the reads sit inside map lookups. The helper would save little there and would make that fallback harder to follow, so I leave that block alone. The same goes for the isSend boolean reads in isSender and getRoleText. They read booleans rather than strings, and the two methods deliberately handle errors differently, so they are not copies of this routine.

Nothing public changes. All public fields keep their names, types and defaults. The constructor still stores the caller's object in json before parsing, and the getters return the same resource ids. The list callback that builds a record from each item and then overrides from should therefore still see the same values. The comment describing edit precedence needs a small update so it says plainly that a missing edit counts the same as a blank one or "--". The header comments on the class and the constructor remain accurate.

A test should pin down the cases the copies used to encode. First, the time precedence: edit decisive, edit "--" or blank falling back to time, a missing edit falling back to time, and communicateTime overriding all of these. Second, the short-circuit: make from an invalid value that getString rejects, and check that dentistName and the later fields keep their defaults. Third, isSentByMe: equal ids give true, differing case such as "a1" and "A1" gives false, a blank receviceId gives false, and a missing sendId gives false. Fourth, isEdited with no edit key. Fifth, getExtension with "UNKNOWN", a blank value and "Zip".

@@ -76,74 +76,22 @@
         // there. A null argument throws NullPointerException at the first has call, because only
         // JSONException is caught.
         try {
-            if(json0.has("from")) {
-                String s = json0.getString("from");
-                if(!AppUtils.isBlank(s)) {
-                    this.from = s;
-                }
-            }
-            if(json0.has("dentistName")) {
-                String s1 = json0.getString("dentistName");
-                if(!AppUtils.isBlank(s1)) {
-                    this.dentistName = s1;
-                }
-            }
-            if(json0.has("dentistClinic")) {
-                String s2 = json0.getString("dentistClinic");
-                if(!AppUtils.isBlank(s2)) {
-                    this.dentistClinic = s2;
-                }
-            }
-            if(json0.has("notes")) {
-                String s3 = json0.getString("notes");
-                if(!AppUtils.isBlank(s3)) {
-                    this.notes = s3;
-                }
-            }
-            if(json0.has("id")) {
-                String s4 = json0.getString("id");
-                if(!AppUtils.isBlank(s4)) {
-                    this.caseId = s4;
-                }
-            }
+            this.from = CaseRecord.readNonBlank(json0, "from", this.from);
+            this.dentistName = CaseRecord.readNonBlank(json0, "dentistName", this.dentistName);
+            this.dentistClinic = CaseRecord.readNonBlank(json0, "dentistClinic", this.dentistClinic);
+            this.notes = CaseRecord.readNonBlank(json0, "notes", this.notes);
+            this.caseId = CaseRecord.readNonBlank(json0, "id", this.caseId);
             // timestamp takes whatever AppUtils.getChatDisplayName returns for the whole object,
             // with no has check here.
             this.timestamp = AppUtils.getChatDisplayName(json0);
-            if(json0.has("patientName")) {
-                String s5 = json0.getString("patientName");
-                if(!AppUtils.isBlank(s5)) {
-                    this.patientName = s5;
-                }
-            }
-            // A non-blank edit other than "--" wins over time, and a non-blank communicateTime
-            // then overrides both. Example: edit "--", time "09:30" and communicateTime "10:15"
-            // give "10:15"; edit "10:00" with no communicateTime gives "10:00".
-            if(json0.has("edit")) {
-                String s6 = json0.getString("edit");
-                if(AppUtils.isBlank(s6) || s6.equals("--")) {
-                    if(json0.has("time")) {
-                        String s7 = json0.getString("time");
-                        if(!AppUtils.isBlank(s7)) {
-                            this.time = s7;
-                        }
-                    }
-                }
-                else {
-                    this.time = s6;
-                }
-            }
-            else if(json0.has("time")) {
-                String s8 = json0.getString("time");
-                if(!AppUtils.isBlank(s8)) {
-                    this.time = s8;
-                }
-            }
-            if(json0.has("communicateTime")) {
-                String s9 = json0.getString("communicateTime");
-                if(!AppUtils.isBlank(s9)) {
-                    this.time = s9;
-                }
-            }
+            this.patientName = CaseRecord.readNonBlank(json0, "patientName", this.patientName);
+            // A non-blank edit other than "--" wins over time; a missing or blank edit counts as
+            // "--". A non-blank communicateTime then overrides both. Example: edit "--", time
+            // "09:30" and communicateTime "10:15" give "10:15"; edit "10:00" with no
+            // communicateTime gives "10:00".
+            String s6 = CaseRecord.readNonBlank(json0, "edit", "--");
+            this.time = s6.equals("--") ? CaseRecord.readNonBlank(json0, "time", this.time) : s6;
+            this.time = CaseRecord.readNonBlank(json0, "communicateTime", this.time);
             if(json0.has("caseType")) {
                 // caseType is stored as read even outside 1 to 3; only those three values change
                 // iconRes.
@@ -260,11 +208,8 @@
     public String getExtension() {
         if(this.json != null) {
             try {
-                if(this.json.has("ext")) {
-                    String s = this.json.getString("ext");
-                    if(AppUtils.isBlank(s) || s.toLowerCase().equals("unknown")) {
-                        return "";
-                    }
+                String s = CaseRecord.readNonBlank(this.json, "ext", null);
+                if(s != null && !s.toLowerCase().equals("unknown")) {
                     return s;
                 }
             }
@@ -361,13 +306,7 @@
     public boolean isEdited() {
         try {
             JSONObject jSONObject0 = this.json;
-            if(jSONObject0 != null && jSONObject0.has("edit")) {
-                String s = jSONObject0.getString("edit");
-                if(!AppUtils.isBlank(s) && !s.equals("--")) {
-                    return true;
-                }
-            }
-            return false;
+            return jSONObject0 != null && !CaseRecord.readNonBlank(jSONObject0, "edit", "--").equals("--");
         }
         catch(JSONException jSONException0) {
             throw CaseRecord.rethrowUnchecked(jSONException0);
@@ -427,18 +366,28 @@
     public boolean isSentByMe() {
         JSONObject jSONObject0 = this.json;
         try {
-            if(jSONObject0.has("receviceId")) {
-                String s = jSONObject0.getString("receviceId");
-                if(!AppUtils.isBlank(s) && jSONObject0.has("sendId")) {
-                    String s1 = jSONObject0.getString("sendId");
-                    return !AppUtils.isBlank(s1) ? s.equals(s1) : false;
-                }
+            String s = CaseRecord.readNonBlank(jSONObject0, "receviceId", null);
+            if(s != null) {
+                String s1 = CaseRecord.readNonBlank(jSONObject0, "sendId", null);
+                return s1 != null && s.equals(s1);
             }
         }
         catch(JSONException jSONException0) {
             jSONException0.printStackTrace();
         }
         return false;
+    }
+
+    // Returns the string under key when the key is present and its value is not blank; otherwise
+    // fallback. A getString failure propagates, so each caller keeps its own error handling.
+    private static String readNonBlank(JSONObject source, String key, String fallback) throws JSONException {
+        if(source.has(key)) {
+            String s = source.getString(key);
+            if(!AppUtils.isBlank(s)) {
+                return s;
+            }
+        }
+        return fallback;
     }
 
     // Rethrows a checked exception without declaring it.
